The in-app browser's progress bar follows the loading state exactly, so a page that loads almost instantly makes the bar blink on and off, which looks like a glitch. The same blink happens between quick consecutive loads, such as redirects.

Please make the indicator calmer. A load that finishes in under about 200 ms should not show the bar at all. Once the bar has appeared, it should stay for at least about 400 ms, even if the page finishes sooner. If another load begins during that time, the bar should stay visible without interruption.

Today the loading coroutine collects `fragment.isLoading` and assigns each value straight to `fragment.binder.progressLoading.isVisible`. Nothing stands between the two, so the bar is on for precisely as long as the flag is true. That is accurate, but a very short load gives the user a flash instead of information, and a chain of short loads gives a series of flashes. The cause is the direct assignment, so the timing belongs here, where the flag meets the view, and the flag itself should keep meaning "a load is running".

Two rules are needed, because either one alone leaves a blink. A delay before showing removes the bar for very short loads, but a load that ends just after the delay still produces a brief flash. A minimum visible time fixes that case, but without the delay it would stretch every instant load into a visible 400 ms. I therefore use both: `PROGRESS_SHOW_DELAY_MS` is 200 and `PROGRESS_MIN_VISIBLE_MS` is 400.

`collectLatest` suits this well, and it is already imported. When a new loading value arrives, it cancels the block still running for the previous one. A pending show is thus dropped when the load ends early, and a pending hide is dropped when the next load starts. Keeping plain `collect` and adding `delay` inside it would be wrong: the collector would sit out the wait, and the bar could appear after the load was already over.

The minimum time needs some memory across values, so `observeLoading` keeps a local `shownAt`, which is null while the bar is hidden. I considered dropping the clock and holding the bar with a non-cancellable delay after showing it. That would keep the coroutine alive for up to 400 ms after its scope is cancelled, which is a poor trade in UI code. With an ordinary `delay`, cancelling the scope ends the wait, and the line that touches the binder after it never runs.

Take a load that lasts 90 ms. Under the present lines the bar is visible from 0 to 90 ms. Under the new lines the false value arrives while the 200 ms delay is pending, so the show is cancelled, `shownAt` is still null and the bar never appears. Now take a load of 250 ms. At present the bar is visible from 0 to 250 ms. With the new lines it appears at 200 ms, the false value finds that 50 ms have passed, the hide waits another 350 ms, and the bar disappears at about 600 ms.

Long loads barely change. A load of 2000 ms shows the bar at 200 ms, and by the end it has been visible for 1800 ms. The computed wait is then negative, `delay` returns immediately for such a value, and the bar is hidden at once. For consecutive loads, suppose the second one begins at 400 ms in the 250 ms example. The hide planned for 600 ms is cancelled, `shownAt` is not null, so the loading branch does nothing and the bar stays up. `shownAt` keeps its first value, so the minimum counts from when the bar really appeared.

The first value needs some care. If the layout declares the bar as visible, waiting 200 ms before touching it would leave it on screen during a load that should stay silent. The loading branch therefore hides the bar before it starts waiting. When the first value is false, the bar is hidden immediately, as it is now.

Two assumptions remain to be checked. `isLoading` is probably a `StateFlow`, which does not emit equal values in a row. If it were a flow that repeats true, each repeat would restart the 200 ms wait and could postpone the bar. The scope is probably tied to the fragment's view and runs on the main thread, as the present direct view access already requires. I measure elapsed time with `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot distort the hold.

A test should pin down that a load under 200 ms never makes the bar visible, that a load of 250 ms keeps it visible past its end, and that a load starting during the hold causes no hidden moment in between. Virtual coroutine time does not advance `System.nanoTime()`, so such a test would see almost the full 400 ms hold after the false value instead of 350 ms. The file's header comment also says that loading toggles the bar, which would no longer be accurate, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds the in-app browser fragment's flows to its views and shared view model. Each flow is
  * collected in its own coroutine in the receiver scope, because collect suspends until
- * cancellation and would otherwise block the others. Loading toggles the progress bar, load starts
- * re-apply insets, titles set the status bar colour and keyboard height sizes a divider.
+ * cancellation and would otherwise block the others. Loading drives the progress bar, which skips
+ * very short loads and never just blinks, load starts re-apply insets, titles set the status bar
+ * colour and keyboard height sizes a divider.
  */
 package co.valmetro.evlera.common.ui.view.inappbrowser
 
@@ -11,14 +12,19 @@
 import co.valmetro.evlera.common.ui.compose.extension.parseColor
 import co.valmetro.evlera.common.ui.theme.defaultSystemUiData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Loads that finish sooner than this never show the progress bar.
+private const val PROGRESS_SHOW_DELAY_MS = 200L
+
+// Once shown, the progress bar stays visible for at least this long.
+private const val PROGRESS_MIN_VISIBLE_MS = 400L
+
 internal fun CoroutineScope.initObservers(fragment: InAppBrowserFragment) {
     launch {
-        fragment.isLoading.collect { isLoading ->
-            fragment.binder.progressLoading.isVisible = isLoading
-        }
+        observeLoading(fragment)
     }
 
     launch {
@@ -74,3 +80,32 @@
         }
     }
 }
+
+private suspend fun observeLoading(fragment: InAppBrowserFragment) {
+    // Null while the bar is hidden, otherwise the time at which it became visible.
+    var shownAt: Long? = null
+
+    // collectLatest cancels a pending show or hide when the loading state changes.
+    fragment.isLoading.collectLatest { isLoading ->
+        val visibleSince = shownAt
+        if (isLoading) {
+            // A bar still held from the previous load stays up for this one.
+            if (visibleSince == null) {
+                // The layout may start with the bar visible, so hide it before waiting.
+                fragment.binder.progressLoading.isVisible = false
+                delay(PROGRESS_SHOW_DELAY_MS)
+                fragment.binder.progressLoading.isVisible = true
+                shownAt = monotonicMillis()
+            }
+        } else {
+            if (visibleSince != null) {
+                // delay returns at once when the minimum time has already passed.
+                delay(PROGRESS_MIN_VISIBLE_MS - (monotonicMillis() - visibleSince))
+            }
+            fragment.binder.progressLoading.isVisible = false
+            shownAt = null
+        }
+    }
+}
+
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
